A reply from the Flutter side that is incomplete or oddly typed makes reply throw instead of reporting an outcome. This happens when an error has no code or message, has only two entries or carries details that are not text. For background work, an empty list or a non-Boolean value does it too. The callback is then never told and the worker never finishes. Every such reply should end in an ordinary failure. An absent message should read as empty text, an absent code as a generic one, and other details as their text form. Well-formed replies must behave as they do today.

The job of reply is to take whatever comes back over the channel and turn it into something the waiting side can act on: an Outcome for kind 4, a finished worker for the other kinds. The comment on the second branch promises that the worker is finished exactly once per reply. The code keeps that promise only for replies of exactly the expected shape. For anything else it throws before it reaches callback.invoke or worker.finish.

There are three causes. The first is the way an error is read, which both branches do identically. Once the list is longer than one, they take response[0] as String, response[1] as String and response[2] as String?. The guard only proves that two entries exist, yet the third is read unconditionally. The casts also demand a non-null message and textual details. An error raised on the Dart side can probably lack a message or carry a map as its details, so these are not exotic inputs.

The second cause is in the worker branch alone. After the test for size greater than one, it compares response[0] with null, which assumes there is an entry. An empty list passes the first test and then fails on the index. Kind 4 has no such trouble, because any shorter list there is a success with Empty and nothing is read from it. The third cause is the final cast, response[0] as Boolean, which throws for any other type.

Take the reply listOf("unavailable", null, null) under kind 4. Today the code is read as "unavailable", then the cast of the null message to String throws a NullPointerException, and the callback hears nothing. With the new reading, the message becomes "", the details stay null, and the callback receives an Outcome built from a ChannelError with the code "unavailable". With listOf("unavailable", "try later") the present code throws IndexOutOfBoundsException at the third entry. Afterwards the same input gives an error with both texts and null details.

On the worker side, an empty list throws IndexOutOfBoundsException today and would finish with WorkFailure, through the existing "null-error" case. A reply of listOf("yes") throws ClassCastException today and would also finish with WorkFailure. The ordinary answers keep their meaning: listOf(true) gives WorkSuccess, listOf(false) gives WorkRetry, and listOf(null) gives WorkFailure as before.

The bluntest remedy is a try/catch around the whole of reply that reports a failure for anything thrown. I reject it because callback.invoke would sit inside the guarded region. An exception from the callback's own code would be mistaken for a bad reply, and the callback would be invoked a second time. It would also discard the error code even when only the message is missing, and the code is usually the part that matters most. Reading each entry tolerantly keeps everything the other side did send.

So I want one place that turns a list into a ChannelError, used by both branches, since the two copies share the same faults. Text entries come through unchanged, because toString on a String returns that string. Details of another type are kept in their string form, which loses structure but preserves the content for whoever reads the error. The existing code hands ChannelError a String message, and its parameter is probably non-null, so an absent message becomes empty text and not null. A null code should hardly ever occur, but it would throw too, so it falls back to "unknown-error", which stays distinct from the "channel-error" used for a lost connection.

For the worker I have to choose between WorkRetry and WorkFailure when the answer is unusable. Retrying is tempting, but a handler that returns the wrong type will most likely return it again, and false is already the explicit way to ask for another attempt. The branch also treats a null value as a failure, and a mistyped value is the same kind of broken contract. An empty list carries no value at all, so it belongs with null. Using firstOrNull for that comparison covers both without another branch, and response[0] is then safe in the last case, because a non-null first entry is known to exist.

The wrong-type case needs the same ending as the three failures already there: build the failure, look up its exception, then finish the worker with WorkFailure. A fourth copy of that sequence would be one more place to get wrong, so I gather it into a small private function that takes the callback and a ChannelError, and let all four cases go through it. The steps themselves stay as they are, including the message texts for "null-error" and "channel-error". It can take the ReplyCallback and reach the worker from there, which avoids importing the worker's type just for a signature.

Callers are barely affected. One known use passes a ReplyCallback around a BackgroundWorker, calls reply with kind 0 and then reads the worker's result, so a reply that throws never gets that far. The constructor, the kinds and the signature of reply do not change. The one visible difference is that the malformed replies described here stop throwing. Any code or test that relies on one of those exceptions still has to be checked, though relying on them would be odd given the promise in the comment.

The comments need to follow. The file header should say that an incomplete or mistyped reply still yields a result, the kind 4 comment should admit that the triple may be incomplete, and the remark that a non-Boolean value fails the cast becomes false and has to go.

A test should pin, for kind 4, an error with a null message, one with two entries and one with a map as details, checking each time that the callback runs exactly once and that the code survives. For the worker it should send an empty list, a list holding a string and a two-entry error, and expect WorkFailure from each. The replies true, false and null, and a reply that is not a list, deserve a check beside them, so that the shared failure path is shown to leave the existing results alone.

@@ -4,7 +4,8 @@
  * events across priorities and joins their metadata rows from SQLite. attachCompleter runs a
  * callback on an executor. create builds a VersionEntry from the Context. execute deletes events
  * or records dropped counts. then turns a Firestore aggregation result into a name map or sends a
- * client request. reply converts a channel reply into an Outcome or a finished work result.
+ * client request. reply converts a channel reply into an Outcome or a finished work result, and
+ * an incomplete or mistyped reply still gets one of the two.
  * Pairing the wrong kind with the wrong method fails with ClassCastException on the first cast.
  */
 package io.flutter.plugins.firebase.functions
@@ -337,20 +338,40 @@
         FlutterFirebaseFunctionsPlugin.deliverOutcome(first as ResultCallback, second as FlutterFirebaseFunctionsPlugin, task)
     }
 
+    /**
+     * Reads a list longer than one as an error triple (code, message, details). Parts may be null,
+     * not text, or in the case of details left out, and the error is still built from the rest.
+     */
+    private fun readError(reply: List<*>): ChannelError {
+        val code = reply[0]?.toString() ?: "unknown-error"
+        // An absent message becomes empty text.
+        val message = reply[1]?.toString() ?: ""
+        // Details of another type are kept in their string form; absent details stay null.
+        val details = reply.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
+    }
+
+    /**
+     * Finishes the callback's worker with WorkFailure because of [error].
+     */
+    private fun finishFailed(callback: ReplyCallback, error: ChannelError) {
+        val failure = Logger.createFailure(error)
+        val exception = Outcome.exceptionOrNull(failure)
+        exception?.message
+        callback.worker.finish(WorkFailure())
+    }
+
     override fun reply(response: Any?) {
         val callback = first as ReplyCallback
         when (kind) {
-            // Kind 4 treats a list longer than one as an error triple (code, message, details). A
-            // shorter list is a success with Empty, and a non-list, including null, is a
-            // connection error.
+            // Kind 4 treats a list longer than one as an error triple (code, message, details),
+            // which may be incomplete. A shorter list is a success with Empty, and a non-list,
+            // including null, is a connection error.
             4 -> {
                 val channelName = second as String?
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        val failure = Logger.createFailure(ChannelError(code, message, details))
+                        val failure = Logger.createFailure(readError(response))
                         callback.invoke(Outcome(failure))
                     } else {
                         callback.invoke(Outcome(Empty.INSTANCE))
@@ -365,40 +386,37 @@
             }
             else -> {
                 // Other kinds finish the callback's worker exactly once per reply instead of
-                // returning an Outcome.
+                // returning an Outcome. A reply that holds no Boolean is a failure.
                 val worker = callback.worker
                 val channelName = second as String?
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        val failure = Logger.createFailure(ChannelError(code, message, details))
-                        val exception = Outcome.exceptionOrNull(failure)
-                        exception?.message
-                        worker.finish(WorkFailure())
-                    } else if (response[0] == null) {
-                        val failure = Logger.createFailure(
+                        finishFailed(callback, readError(response))
+                    } else if (response.firstOrNull() == null) {
+                        // An empty list carries no value either, so it is handled like null.
+                        finishFailed(
+                            callback,
                             ChannelError(
                                 "null-error",
                                 "Flutter api returned null value for non-null return value.", ""
                             )
                         )
-                        val exception = Outcome.exceptionOrNull(failure)
-                        exception?.message
-                        worker.finish(WorkFailure())
                     } else {
-                        // true finishes with WorkSuccess and false with WorkRetry. A non-Boolean
-                        // value fails the cast.
-                        val succeeded = response[0] as Boolean
-                        worker.finish(if (succeeded) WorkSuccess() else WorkRetry())
+                        // true finishes with WorkSuccess and false with WorkRetry. A value of any
+                        // other type does not say how the work went and counts as a failure.
+                        val succeeded = response[0]
+                        if (succeeded is Boolean) {
+                            worker.finish(if (succeeded) WorkSuccess() else WorkRetry())
+                        } else {
+                            finishFailed(
+                                callback,
+                                ChannelError("type-error", "Flutter api returned a value that is not a Boolean.", "")
+                            )
+                        }
                     }
                 } else {
                     val message = StringConcat.join("Unable to establish connection on channel: '", channelName, "'.")
-                    val failure = Logger.createFailure(ChannelError("channel-error", message, ""))
-                    val exception = Outcome.exceptionOrNull(failure)
-                    exception?.message
-                    worker.finish(WorkFailure())
+                    finishFailed(callback, ChannelError("channel-error", message, ""))
                 }
             }
         }
